The check column made by the table data base class cannot cope with a value that is not a Boolean. If the viewer or a check-state provider writes back a null, which a cell editor returns when its value is not valid, or any other type, the exception escapes into the viewer's editing code. The tick state should simply stay as it is in those cases. Real Boolean values must keep working exactly as now.

The check column built by createCheckColumn is a round trip over a CheckboxData row. getValue autoboxes getState() into a Boolean, and setValue writes it back with the cast (boolean) p_Value. The comment beside that cast already admits what happens with anything else. A non-Boolean throws ClassCastException and a null throws NullPointerException during unboxing. setValue is the method the viewer's editing support calls to save what the cell editor holds. JFace's CellEditor.getValue() returns null whenever the editor's value is not marked valid. The check-state provider that the getValue comment mentions probably writes through this method too. So one odd value takes down whatever editing or check handling is running, and the row is left half edited.

This is the column's own contract, not a generic guard. getValue only ever produces a Boolean, so setValue should accept exactly that and treat everything else as "no new state". I prefer leaving the state unchanged over two other choices. Mapping null to false would quietly untick a row the user never touched. Throwing a clearer IllegalArgumentException would still crash the viewer's editing path, just with a nicer message. Parsing strings such as "true" would invent a conversion that nothing in this column produces, so I leave that out.

Concretely, a Boolean.TRUE value today unboxes and calls setState(true). Afterwards it passes the instanceof Boolean test and calls setState(true) through booleanValue(), so there is no difference. Boolean.FALSE likewise still sets false. A null value today throws NullPointerException from the unboxing cast. Afterwards the method returns early and the row keeps its previous tick. A String "true" today throws ClassCastException. Afterwards it is ignored in the same way. Callers that only ever pass Boolean values see nothing new, and the compare, getValue and tooltip behaviour of the column are untouched.

Two things need updating. One is setValue in the anonymous check column, where the old comment describing the exceptions becomes false and must be replaced by one describing the new rule. The other is the Javadoc on createCheckColumn. It says the column reads and writes the boolean state, and it should now also say that non-Boolean values, null included, are ignored on write. That way someone building a table with this column knows what a bad value does. I do not touch the remove column: its setValue already ignores its value.

A test should create a check column and a CheckboxData with a known state. It should call setValue with Boolean.TRUE and Boolean.FALSE and assert that getState follows. Then it should call setValue with null and with a String and assert that no exception is thrown and that getState still holds the last Boolean written. A check that getValue still returns a Boolean equal to getState would pin down the round trip.

@@ -28,7 +28,8 @@
 
     /**
      * Rows of this column must be CheckboxData wrappers. The column reads and writes their boolean
-     * state and shows no text of its own.
+     * state and shows no text of its own. A written value that is not a Boolean, including null, is
+     * ignored and leaves the state unchanged.
      */
     public static <T> ITableViewerColumnData<CheckboxData<T>> createCheckColumn() {
         return new AbstractTableViewerColumnData<CheckboxData<T>>() {
@@ -122,9 +123,14 @@
 
             @Override
             public void setValue(CheckboxData<T> p_Element, Object p_Value) {
-                // The cast unboxes the value, so a value that is not a Boolean throws
-                // ClassCastException and a null throws NullPointerException.
-                p_Element.setState((boolean) p_Value);
+                // Only a Boolean is a tick state. A null, which a cell editor hands back when its
+                // value is not valid, or any other type leaves the state as it is instead of
+                // throwing out of the viewer's editing code.
+                if (!(p_Value instanceof Boolean)) {
+                    return;
+                }
+
+                p_Element.setState(((Boolean) p_Value).booleanValue());
             }
 
         };
